Using a fee-reduction bonus in the buy dialog leaves things unclear. Afterwards the reduce-fees image stays active and reopens the reduce dialog, now quoted on the already-reduced fee. Choosing a second bonus silently replaces the first bonus's data and reduction. The fees field also gives no sign that a reduction is in effect.

The wanted behaviour:
- Only one bonus can be used per order. Any later bonus is ignored and the first one stays.
- After a bonus is used, or whenever there is no fee to reduce, the reduce-fees image looks inactive and does nothing.
- The fees field shows the applied reduction percentage next to the reduced fee.

Today the fee chain lives in calculateFees. It multiplies controvalore by the trading fee rate parsed from the server data and stores that in fee. It then subtracts taxReduction times fee from fee in place and writes the result into feesLabel. After that the whole chain goes through calculateCostoOperation. Because the reduction is applied in place, the unreduced fee exists only between those two statements. After the method returns, only the reduced figure survives in the field.

That matters because openReduceFees passes fee to DialogReduceFees. The first time the player opens the reduce dialog, taxReduction is still 0, so fee is the full fee and everything is consistent. The reduce-fees image, however, is a local bt_i in drawContent with a listener that always calls openReduceFees. Nothing ever disables it. Once a bonus has been used, the image still works. The dialog is then quoted on the reduced fee, while the next useBonus computes its reduction on the full fee again.

Take a counter value of 1000 and a rate of 0.01. The base fee is 10. With bonus code 1 the fee becomes 7.5 and the cost 1007.5. Reopening the dialog hands it 7.5. Picking code 2 then sets taxReduction to 0.5 and recomputes the fee to 5. Meanwhile bonusType, bonusCode, bonusQuantity and charge are overwritten with the second bonus. Whatever the first bonus was, it is simply dropped from the order that action() sends. The player sees no sign that two bonuses were chosen and only one counts.

The fees field adds to the confusion. It shows Currency.getFormattedValue(fee, true) and nothing else, so 7.5 after a 25% bonus looks exactly like a fee of 7.5 with no bonus. There is no hint that a reduction is active or how large it is.

I see two ways the code itself suggests. One is to allow replacement: keep the image active, pass the unreduced fee to the dialog, and let a new bonus overwrite the old one cleanly. The other is to allow exactly one bonus per order and lock the control after it.

I go with the lock. Replacing a bonus would also mean clearing the previously recorded bonus fields, and their types and neutral values belong to the base class, not to this one. A lock keeps the recorded bonus and the reduction in step with no need to reset anything. It also matches how the order is built: one set of bonus fields goes out with it.

The state I need is three new fields. baseFee holds the unreduced fee from the last calculateFees run. bonusApplied becomes true the first time useBonus records a bonus. reduceFeesImage replaces the bt_i local, so the image can be restyled after it is created.

calculateFees computes baseFee from controvalore and the rate, then sets fee to baseFee minus taxReduction times baseFee. That is the same number the in-place subtraction produced. The two existing log calls keep their text and values, with the first now reading baseFee, which is what fee held at that point before.

A small canReduceFees helper answers whether the image should work. It requires that no bonus is applied yet and that baseFee is greater than zero. The second condition covers a zero rate or a zero counter value, where the dialog would only offer to reduce nothing.

updateReduceFeesImage applies the answer. It restores full opacity and Touchable.enabled when reduction is possible. Otherwise it sets the image colour's alpha to REDUCE_DISABLED_ALPHA, 0.4, and sets Touchable.disabled. Both calls are plain scene2d Actor methods, and Touchable is already imported.

The restyle runs from calculateFees on every recalculation, right before calculateCostoOperation. So the image follows quantity and price changes as well as the bonus. The base class calls calculateFees from drawPriceQuantity before the fees row exists, which is why the existing null checks are there. updateReduceFeesImage returns early while reduceFeesImage is still null, for the same reason.

The calculateControvalore call at the end of drawContent runs after the image has been created. That is what gives the image its initial state, and I extend the comment there to say so.

openReduceFees also checks canReduceFees before building the dialog. The disabled touchable already stops clicks, but the check keeps the method safe if it is ever reached another way. It passes baseFee instead of fee. Since the dialog can only open while no bonus is applied, taxReduction is 0 at that moment, so baseFee equals fee. DialogReduceFees therefore receives the same value it gets today. Passing baseFee simply states the intent.

useBonus gets a guard at the top. If bonusApplied is already true, it logs and returns without touching any bonus field or taxReduction. Otherwise it sets bonusApplied and carries on exactly as before: it records the four fields, maps codes 1, 2 and 3 to 0.25, 0.5 and 1, and calls calculateFees. That call now also dims the image.

Codes other than 1, 2 and 3 are still recorded and still leave taxReduction alone. With only one bonus accepted, taxReduction is always 0 at that point, so such a bonus leaves the fee unreduced. I update the Javadoc to say that instead of "keep the previous reduction", and I avoid changing which bonuses are sent with the order. DialogReduceFees keeps calling useBonus(bonusData) as it does now. Only a repeated call behaves differently, and that is the difference the task asks for.

For the fees field, a formatFee helper returns the formatted fee and, when taxReduction is above 0, appends " (-N%)". N is Math.round(taxReduction * 100). That gives 25, 50 or 100 for the three known codes and needs no new localized text. With the example above, the field shows the formatted 7.5 followed by " (-25%)". With code 3 it shows the formatted 0 followed by " (-100%)", and the cost equals the counter value. Before any bonus the text is the same as today.

A test should pin down several things:
- With a rate of 0.01 and a counter value of 1000, the fee is 10 and the image is touchable before any bonus.
- After useBonus with code 1, the fee is 7.5, the cost is 1007.5, the fees text carries the 25% suffix, and the image is disabled.
- A second useBonus with code 2 leaves the fee at 7.5 and the recorded bonus code at 1.
- With a zero rate, the image starts disabled.
- Changing the quantity after a bonus keeps the reduction and the suffix.

@@ -4,7 +4,9 @@
  * runs one chain: calculateControvalore sets the counter value, calculateFees derives the reduced
  * fee, calculateCostoOperation updates cost and dividends, and validateBt restyles the button.
  * useBonus feeds a fee reduction into that chain and stores the bonus fields that action() sends
- * with the order.
+ * with the order. Only one bonus is accepted per order: once it is used, calculateFees dims the
+ * reduce-fees image and stops it from opening the reduce dialog, and the fees field shows the
+ * applied reduction next to the reduced fee.
  */
 package com.galdarix.kob.screen.dialogs.marketTradingPortfolio;
 
@@ -47,10 +49,22 @@
     private double taxReduction = 0d;
     private final boolean priceEditable;
     /**
-     * Fee from the last calculateFees call, after any reduction; also passed to the reduce-fees
-     * dialog.
+     * Fee from the last calculateFees call, after any reduction.
      */
     private double fee = 0d;
+    /**
+     * Fee from the last calculateFees call before the reduction; passed to the reduce-fees dialog.
+     */
+    private double baseFee = 0d;
+    /**
+     * True once useBonus has recorded a bonus; later bonuses are ignored.
+     */
+    private boolean bonusApplied = false;
+    /**
+     * Opacity of the reduce-fees image while it cannot be used.
+     */
+    private static final float REDUCE_DISABLED_ALPHA = 0.4f;
+    private Image reduceFeesImage;
     private TextButton btAction;
 
     private CustomTextFieldNotEditable feesLabel;
@@ -105,14 +119,14 @@
 
         TextureAtlas assets = UiAssetManager.getAssets().get(UiAssetManager.localized_assets);
         TextureRegionDrawable aiuto = new TextureRegionDrawable(assets.findRegion("reduce_cta"));
-        Image bt_i = new Image(aiuto, Scaling.fill);
+        reduceFeesImage = new Image(aiuto, Scaling.fill);
 
         details.add(feesLabelTitle).fillX().left();
         details.add(feesLabel).expandX().fillX().padLeft(padLeft);
-        details.add(bt_i).fillX();
+        details.add(reduceFeesImage).fillX();
         details.row();
 
-        bt_i.addListener(new ClickListener(){
+        reduceFeesImage.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 openReduceFees();
@@ -134,7 +148,7 @@
         details.row();
 
         // All labels exist only from here on, so this first call fills counter value, fee, cost
-        // and dividends for the starting quantity of 1.
+        // and dividends for the starting quantity of 1, and sets the reduce-fees image state.
         calculateControvalore();
     }
 
@@ -171,20 +185,21 @@
 
     @Override
     protected double calculateFees(){
-        // The fee is the counter value times the server's trading fee rate, parsed from a string,
-        // then cut by taxReduction. With a counter value of 1000, a rate of 0.01 and a reduction
-        // of 0.25, the fee is 10, then 10 minus 2.5 gives 7.5.
-        fee = (controvalore * Double.parseDouble(CacheServerService.getDatas().getTradingFees()));
-        Gdx.app.log("TAX ", "FEE:: " + fee   + "-fee*" + taxReduction + "=" + (fee * taxReduction));
-        fee -= (taxReduction * fee);
+        // The base fee is the counter value times the server's trading fee rate, parsed from a
+        // string; the fee is the base fee cut by taxReduction. With a counter value of 1000, a rate
+        // of 0.01 and a reduction of 0.25, the base fee is 10, then 10 minus 2.5 gives 7.5.
+        baseFee = (controvalore * Double.parseDouble(CacheServerService.getDatas().getTradingFees()));
+        Gdx.app.log("TAX ", "FEE:: " + baseFee   + "-fee*" + taxReduction + "=" + (baseFee * taxReduction));
+        fee = baseFee - (taxReduction * baseFee);
         Gdx.app.log("TAX ", "FEE:: " + fee  );
 
         // The null checks here and below are needed because the base class calls this from
-        // drawPriceQuantity, before these labels and the button are created.
+        // drawPriceQuantity, before these labels, the reduce-fees image and the button are created.
         if( feesLabel != null ) {
-            feesLabel.setText(Currency.getFormattedValue(fee, true));
-        }
-
+            feesLabel.setText(formatFee());
+        }
+
+        updateReduceFeesImage();
         calculateCostoOperation();
 
         return fee;
@@ -225,19 +240,64 @@
         }
     }
 
+    /**
+     * Formats the fee for the fees field, adding the applied reduction when there is one: with a
+     * reduction of 0.25 the reduced fee is followed by " (-25%)".
+     */
+    private String formatFee() {
+        String text = Currency.getFormattedValue(fee, true);
+        if( taxReduction > 0 ) {
+            text += " (-" + Math.round(taxReduction * 100) + "%)";
+        }
+        return text;
+    }
+
+    /**
+     * The reduce dialog is only useful while no bonus is in use and there is a fee to reduce.
+     */
+    private boolean canReduceFees() {
+        return !bonusApplied && baseFee > 0;
+    }
+
+    private void updateReduceFeesImage() {
+        if( reduceFeesImage == null ) {
+            return;
+        }
+
+        if( canReduceFees() ) {
+            reduceFeesImage.setColor(1f, 1f, 1f, 1f);
+            reduceFeesImage.setTouchable(Touchable.enabled);
+        } else {
+            reduceFeesImage.setColor(1f, 1f, 1f, REDUCE_DISABLED_ALPHA);
+            reduceFeesImage.setTouchable(Touchable.disabled);
+        }
+    }
+
     private void openReduceFees() {
-        // Passes this dialog and the current fee to the reduce-fees dialog.
-        final BasicDialog dialog = new DialogReduceFees(this, fee, world3dMap, stage, this, LocalizedStrings.getString("reduceFees"), BasicDialog.getStyleDialog(BasicDialog.DIALOG_COLOR.GREEN));
+        if( !canReduceFees() ) {
+            return;
+        }
+        // Passes this dialog and the unreduced fee to the reduce-fees dialog; since it only opens
+        // while no bonus is in use, this equals the fee on display.
+        final BasicDialog dialog = new DialogReduceFees(this, baseFee, world3dMap, stage, this, LocalizedStrings.getString("reduceFees"), BasicDialog.getStyleDialog(BasicDialog.DIALOG_COLOR.GREEN));
         dialog.show(stage);
 
     }
 
     /**
      * Records the bonus so action() sends it with the order, maps the bonus code to a fee
-     * reduction, then recomputes fee, cost and button state. Codes other than 1, 2 and 3 keep the
-     * previous reduction.
+     * reduction, then recomputes fee, cost, button and reduce-fees image state. Codes other than
+     * 1, 2 and 3 are recorded but leave the fee unreduced. Only the first bonus of an order is
+     * accepted; later calls change nothing.
      */
     public void useBonus(BonusData bonusData){
+
+        if( bonusApplied ) {
+            // A second bonus would overwrite the recorded fields of the first one.
+            Gdx.app.log("TAX ", "bonus already applied, ignoring code " + bonusData.getBonusCode());
+            return;
+        }
+        bonusApplied = true;
 
         bonusType = bonusData.getBonusType();
         bonusCode = bonusData.getBonusCode();
@@ -259,6 +319,7 @@
                 taxReduction = 1;// 100%
                 break;
         }
+        // Also dims the reduce-fees image, since bonusApplied is now set.
         calculateFees();
     }
 }
